Every message the chat shows, whether loaded from history, received from the peer or confirmed after sending, goes through the same conversion, and that conversion asks the SDK for the text element twice. Loading history also reads the returned list by index from the end and grows the result list as it fills. This per-message path should do as little work as possible, with no change to what is displayed or in what order.

toMessageInfo is the single place where a V2TIMMessage becomes a MessageInfo. It runs for every history entry in loadMessages, for every matching message in onNewMessage and for every confirmed send, so its cost is paid once per message on screen. Today it calls msg.getTextElem() once for the null check and again to read the text. In the IM SDK that getter is probably not a plain field read: it likely scans the message's element list and builds a wrapper object. For a text message the scan happens twice and the first result is thrown away. Holding the element in a local and reading getText() from it gives the same extra with half the lookups.

The history callback builds its result with a new ArrayList<>() that grows as items are added. It then walks msgs by index from msgs.size() - 1 down to 0 and calls msgs.get(i) each time. With HISTORY_COUNT at 20 the growth costs only a few resizes, but sizing the list to msgs.size() removes them. Nothing guarantees that the SDK returns a random-access list. If it were a linked list, each get(i) would walk from one end, and the reverse loop would be quadratic. A ListIterator started at msgs.size() and moved with hasPrevious/previous gives the same reverse order in linear time for any List. I prefer that to Collections.reverse on a copy, which would allocate a second list, and to reversing msgs in place, which would change a list the SDK owns.

Order and content must not change. For history [c, b, a] with c newest, the loop today produces infos [a, b, c]. The iterator starts after a, so previous() returns a, then b, then c, and infos is again [a, b, c]. For an empty history both versions pass an empty list to setMessages. For a text message "hi", the extra is "hi" either way. For a custom message getTextElem() returns null, and in both versions no extra is set, so MessageLayout still draws it from raw data. isSelf and the attached timMessage are untouched.

The change needs imports for ListIterator and V2TIMTextElem. Both come from libraries the class already uses. The comment in loadMessages keeps its example, and a short note explains why the walk uses an iterator. The comment in toMessageInfo stays true as it stands and gains a line on why the element is read only once. onNewMessage and sendMessage call toMessageInfo as before and benefit without any change of their own.

A test should feed the history callback lists of size zero, one and three, in both ArrayList and LinkedList form, and check that setMessages receives them oldest first. It should also convert a text message and a custom message and check that the extra is the text for the first and stays unset for the second.

@@ -11,6 +11,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 与聊天对象的单聊：经 IM 拉取历史、发送文本，并显示对方发来的新消息
@@ -55,11 +57,14 @@
                     @Override
                     public void onSuccess(List<V2TIMMessage> msgs) {
                         // 历史消息由新到旧，列表由旧到新
-                        List<MessageInfo> infos = new ArrayList<>();
+                        List<MessageInfo> infos = new ArrayList<>(msgs.size());
                         // For example, history [c, b, a] with c newest becomes [a, b, c], so the
-                        // newest message ends up at the bottom.
-                        for (int i = msgs.size() - 1; i >= 0; i--) {
-                            infos.add(toMessageInfo(msgs.get(i)));
+                        // newest message ends up at the bottom. Walking backwards with an iterator
+                        // keeps this linear even if the SDK hands back a list without fast
+                        // positional access.
+                        ListIterator<V2TIMMessage> it = msgs.listIterator(msgs.size());
+                        while (it.hasPrevious()) {
+                            infos.add(toMessageInfo(it.previous()));
                         }
                         getMessageLayout().setMessages(infos);
                     }
@@ -100,8 +105,10 @@
         info.setSelf(msg.isSelf());
         // Only text messages get their text as extra. Custom messages leave it unset and are drawn
         // from their raw data in MessageLayout.
-        if (msg.getTextElem() != null) {
-            info.setExtra(msg.getTextElem().getText());
+        // The text element is looked up once, since each lookup may walk the message's elements.
+        V2TIMTextElem textElem = msg.getTextElem();
+        if (textElem != null) {
+            info.setExtra(textElem.getText());
         }
         return info;
     }
